A bad delay_ms value on the loading indicator is handled poorly. A negative delay is accepted without complaint and passed on as if it made sense, and text that is not a number fails with a bare number-parsing error that says neither which attribute is wrong nor where it sits. Both mistakes should stop construction of the view with an IllegalArgumentException whose message gives the position in the layout, the attribute, the offending value and what is allowed. Zero, positive values and an absent attribute must keep working as they do now, with 250 ms as the default.

The delay is read once, in initView, when the view is built with a non-null attribute set. The present code calls getInt on the typed array with a default of 250, recycles the array in a finally block and hands the number straight to the Debouncer. Nothing between the read and that constructor asks whether the number can serve as a delay. The finally block takes care of the resource but does nothing for whoever wrote the wrong value.

There are two ways for a layout to get this wrong, and they behave differently today. A negative integer is a perfectly good int, so getInt returns it and the Debouncer receives it. I have not checked what the Debouncer does with a negative number; probably it ends up in a delayed post, which the platform treats as no delay at all. In that case the indicator shows at once, which defeats the delay, and no one is told why.

The other way is a value that is not an integer at all, such as a string resource or a dimension. If the resource build lets it through, getInt tries to convert the text and a NumberFormatException comes out. Its message quotes at best the text it failed on. The inflater adds the tag it was building, but the reader still has to guess which attribute carried the bad text, and the exception itself does not mention delay_ms.

I want both cases to end in one kind of failure with one message. IllegalArgumentException suits this: the value is an argument supplied by the layout, and NumberFormatException is already a subclass of it, so the unparsable case stays in the same family. I keep the NumberFormatException as the cause so its detail is not lost. The message starts with the typed array's position description, then names delay_ms, says that a whole number of milliseconds from zero up is required, and quotes what was found.

The tempting alternative is to fall back to DEFAULT_DEBOUNCE_MS, since the constant is right there. I decide against it because it hides the mistake: someone who writes -50 would see a 250 ms delay and have no clue that the attribute is being ignored. Clamping to zero has the same flaw. A wrong value in a layout is fixed at build time and fails every time that layout is inflated, so a loud failure is likely to be met during development. This is still a visible change: a layout that carries a negative delay today builds, and afterwards it does not. The project's layouts and styles should be searched for such a value before this goes in.

Order matters in the reading code. Both the position description and the quoted value come from the typed array, and a recycled array refuses such calls. The message therefore has to be built inside the try or its catch, with recycling left to the finally block, which still runs on every path. The exception for a negative number is thrown inside the same try, but the catch only takes NumberFormatException, so it passes through without being wrapped a second time. Moving the read into its own method keeps initView down to choosing between the default and the attribute.

Take delay_ms set to -250. Under the present lines delayMs becomes -250 and goes to the Debouncer. Under the new lines the check for a value below zero holds, and construction ends with a message along the lines of: Binary XML file line #14: delay_ms must be a whole number of milliseconds, zero or more, but was "-250". The line number depends on the layout, and the wording of the position depends on the platform version. With a value of 400 both versions pass 400 on, and with 0 both pass 0, because only values below zero are refused.

The one-argument constructor passes null attributes, so it never reaches the reading code and always gets 250. The two constructors that take attributes can now fail on purpose, so they should say so, along with the fact that the inflater wraps the exception in an InflateException. The description at the top of the class also needs a sentence on it. Fragments and the OCR dialog only call setLoadingState and cancelLoading on a view that already exists, so those calls are unaffected; a bad layout fails before any of them can run.

Tests should pin down the boundary and the message. A delay of -1 must raise IllegalArgumentException with delay_ms and the quoted value in its text, while 0 and an absent attribute must build the view. A text value that is no number should raise the same exception type with a NumberFormatException as its cause. It is also worth checking that the typed array is recycled on both failing paths, since they now do more work before the finally block.

@@ -2,7 +2,9 @@
  * Loading indicator container that appears only after a delay. setLoadingState(true) schedules the
  * Debouncer, whose action fades the view in, and setLoadingState(false) cancels that pending
  * action and fades the view out. The delay comes from the delay_ms attribute and is 250 ms when
- * absent; the view starts GONE.
+ * absent. A delay_ms that is negative or not a whole number stops construction with an
+ * IllegalArgumentException that names the attribute, the value and its place in the layout. The
+ * view starts GONE.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -26,11 +28,19 @@
         initView(context, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if delay_ms is negative or not a whole number; layout
+     *         inflation wraps it in an InflateException.
+     */
     public ProgressBarLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if delay_ms is negative or not a whole number; layout
+     *         inflation wraps it in an InflateException.
+     */
     public ProgressBarLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
@@ -55,17 +65,9 @@
     }
 
     private void initView(final Context context, final AttributeSet attrs) {
-        int delayMs = DEFAULT_DEBOUNCE_MS;
         // The one-argument constructor passes null attrs, so only XML inflation can change the
         // delay.
-        if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarLayout);
-            try {
-                delayMs = typedArray.getInt(R.styleable.ProgressBarLayout_delay_ms, DEFAULT_DEBOUNCE_MS);
-            } finally {
-                typedArray.recycle();
-            }
-        }
+        final int delayMs = attrs == null ? DEFAULT_DEBOUNCE_MS : readDelayMs(context, attrs);
         loadingDebouncer = new Debouncer(delayMs, new Runnable() {
             @Override
             public void run() {
@@ -73,6 +75,34 @@
             }
         });
         setVisibility(GONE);
+    }
+
+    /**
+     * Reads delay_ms and rejects a value that cannot serve as a delay.
+     */
+    private static int readDelayMs(final Context context, final AttributeSet attrs) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarLayout);
+        try {
+            final int delayMs = typedArray.getInt(R.styleable.ProgressBarLayout_delay_ms, DEFAULT_DEBOUNCE_MS);
+            if (delayMs < 0) {
+                throw new IllegalArgumentException(describeBadDelay(typedArray));
+            }
+            return delayMs;
+        } catch (final NumberFormatException e) {
+            // The parsing error alone does not say which attribute held the text, or where.
+            throw new IllegalArgumentException(describeBadDelay(typedArray), e);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, as the position and the value come from it.
+     */
+    private static String describeBadDelay(final TypedArray typedArray) {
+        return typedArray.getPositionDescription()
+                + ": delay_ms must be a whole number of milliseconds, zero or more, but was \""
+                + typedArray.getString(R.styleable.ProgressBarLayout_delay_ms) + "\"";
     }
 
     /**
